The Basic header's bytes are always read as UTF-8. RFC 7617 only asks for UTF-8 when the server requests it, and many older clients send the user name and password in ISO-8859-1 without saying so. For those clients any accented character turns into the replacement character, so the password can never match and the login fails silently. Decoded credentials should be read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise. ASCII and proper UTF-8 credentials must come out exactly as they do today.

Today `credentials()` takes the token after the `Basic` scheme, Base64-decodes it and turns the bytes into text with `new String(bytes, StandardCharsets.UTF_8)`. That String constructor never fails. Any byte sequence that is not valid UTF-8 is quietly replaced by U+FFFD. The result is then split at the first colon, and the halves go to the `NameCallback` and `PasswordCallback`. Nothing downstream can tell that the text was damaged. The authenticators simply get a password that differs from the one the user typed.

This is a real gap for a Basic handler. RFC 7617 lets a server advertise `charset="UTF-8"` in its challenge, but the credentials themselves carry no charset label. Long before that RFC, a large number of clients (older browsers, scripting tools, embedded HTTP stacks) encoded the user-pass string in ISO-8859-1. Take a user whose password is "pä". If the client sends it in Latin-1, the header is `Basic YWxpY2U6cOQ=`, which decodes to the bytes 61 6C 69 63 65 3A 70 E4. Under the present lines those become "alice:p\uFFFD". The name is "alice" and the password is "p" followed by the replacement character, which no stored password can match. The same user on a UTF-8 client sends 70 C3 A4 for "pä" and gets in. So whether a login works depends on the client's charset, and nothing is logged or signalled.

What I want is for the bytes to be read as UTF-8 when they are valid UTF-8, and as ISO-8859-1 otherwise. ISO-8859-1 is the right fallback because it is total: every byte from 0x00 to 0xFF maps to the character with the same code point. The fallback can never fail, and it reproduces exactly what a Latin-1 client meant. With the new lines, `YWxpY2U6cOQ=` first fails strict UTF-8 decoding, because 0xE4 opens a three-byte sequence that the end of input cuts short. It then decodes as ISO-8859-1 to "alice:pä", so the name is "alice" and the password is "pä". The UTF-8 form `YWxpY2U6cMOk` is valid UTF-8 and still gives "alice:pä", just as it does now.

To detect invalid UTF-8, I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` set explicitly for malformed and unmappable input. I call its `decode(ByteBuffer)` convenience method, which treats the buffer as the whole input and throws `CharacterCodingException` on the first bad sequence, including a truncated one at the end. A fresh decoder is created on each call. That matters because `CharsetDecoder` keeps state and is not thread-safe, and one handler instance may well be shared or used again. Keeping a decoder in a static field would be a concurrency bug waiting to happen.

There is another approach the code itself suggests: decode leniently as it does now and then look for U+FFFD in the result. I reject it. A genuine UTF-8 client can legitimately send U+FFFD in a password (EF BF BD), and that would wrongly trigger the fallback. Strict decoding asks the precise question, "are these bytes valid UTF-8?", and that is the question that matters.

I also consider keeping UTF-8 only and leaving the charset to a server setting. That would need configuration the handler does not have and callers do not pass. The three call sites just construct `HttpBasicAuthentication` with a request and hand it to JAAS or to the authenticators. Detecting the charset inside the handler keeps that constructor and every caller unchanged.

The order of decoding matters. UTF-8 must be tried first, because any byte string is valid ISO-8859-1, so trying Latin-1 first would make UTF-8 unreachable. The known ambiguity with this order is a Latin-1 password whose bytes happen to form valid UTF-8. "Ã¤" is C3 A4 in ISO-8859-1, for example, and it will be read as "ä". Such passwords are improbable in practice, and a real UTF-8 client must win that tie, because UTF-8 is what the RFC steers toward. Pure ASCII is unaffected either way, because ASCII bytes are valid UTF-8 and mean the same thing in both charsets.

The colon split stays correct under both charsets. The colon is byte 0x3A in ISO-8859-1, and in UTF-8 it can never appear inside a multi-byte sequence, since continuation and lead bytes are all at 0x80 or above. Splitting the decoded text at the first ':' therefore gives the same user-id and password boundary whichever charset wins. I say so in the comment by the split, so that nobody later thinks the split should happen on the raw bytes.

The Base64 step keeps its behaviour. Malformed Base64 still throws `IllegalArgumentException` and is still treated like a missing header. I only move the byte-to-text conversion out of the `try`, because the new helper never throws `IllegalArgumentException`, and the catch should cover only the decoder it is there for. The comment inside the `try` currently also says the bytes are read as UTF-8. That would become false, so I trim it to the Base64 part and describe the charset rule on the new helper. The class Javadoc and the Javadoc of `credentials()` also get a sentence on the charset rule, because callers now see different names and passwords for non-UTF-8 headers. Nothing else changes: missing headers, a bare "Basic", "BasicXYZ", a missing colon and the callback dispatch in `handle` all keep their current results and exceptions.

The helper is a private static method next to `credentials()`. It needs four new imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. All of them are in the standard library, alongside the `StandardCharsets` and `Base64` the file already uses.

A test should pin these cases down. `YWxpY2U6cOQ=` yields name "alice" and password "pä", and `YWxpY2U6cMOk` yields the same pair. An ASCII header such as "alice:a:b" still yields "alice" and "a:b". A UTF-8 password containing U+FFFD survives unchanged rather than being re-read as Latin-1. A Latin-1 byte in the user name, for instance "jörg" as 6A F6 72 67, yields the name "jörg". Bad Base64 still leaves both callbacks unset.

@@ -7,6 +7,10 @@
  */
 package oracle.dbtools.http.auth;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -25,6 +29,8 @@
  * Supplies the user name and password of the HTTP Basic {@code Authorization} header of a request
  * (RFC 7617) to whoever asks through JAAS callbacks, and also the request itself, any of its
  * headers and its identity domain. Without a Basic header the name and password are left unset.
+ * The user name and password are read as UTF-8, or as ISO-8859-1 when the decoded bytes are not
+ * valid UTF-8, as many older clients send them.
  */
 public class HttpBasicAuthentication implements CallbackHandler
 {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The user name and password of the header, or null when there is no valid Basic header.
+     * The user name and password of the header, or null when there is no valid Basic header. The
+     * decoded bytes are read as UTF-8 when they are valid UTF-8, and as ISO-8859-1 otherwise.
      */
     private String[] credentials()
     {
@@ -98,19 +105,22 @@
             return null;
         }
         String encoded = header.substring(BASIC.length()).trim();
-        String decoded;
+        byte[] bytes;
         try
         {
             // Malformed Base64 makes the decoder throw IllegalArgumentException, which is treated
-            // like a missing header; the decoded bytes are read as UTF-8.
-            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            // like a missing header.
+            bytes = Base64.getDecoder().decode(encoded);
         }
         catch (IllegalArgumentException e)
         {
             return null;
         }
+        String decoded = text(bytes);
         // Only the first colon splits, so the password may contain colons: "alice:a:b" gives name
-        // "alice" and password "a:b", and "alice:" gives an empty password.
+        // "alice" and password "a:b", and "alice:" gives an empty password. The colon is byte 0x3A
+        // in both charsets and never occurs inside a UTF-8 multi-byte sequence, so the split is
+        // the same whichever charset the bytes were read in.
         int colon = decoded.indexOf(':');
         if (colon < 0)
         {
@@ -119,6 +129,32 @@
         return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
     }
 
+    /**
+     * The decoded header bytes as text. RFC 7617 lets the server ask for UTF-8, and most clients
+     * send it, but many older clients encode the user name and password in ISO-8859-1 without
+     * saying so. The bytes are therefore read as UTF-8 when they are valid UTF-8, and otherwise
+     * as ISO-8859-1, which maps every byte to the character of the same value and so never fails.
+     * UTF-8 is tried first because any byte string is valid ISO-8859-1. Plain ASCII reads the same
+     * either way.
+     */
+    private static String text(byte[] bytes)
+    {
+        // A new decoder each time: a CharsetDecoder keeps state and is not safe to share.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8: read leniently, a lone byte such as 0xE4 ("ä" in ISO-8859-1) would become
+            // the replacement character U+FFFD and the password could never match.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private final HttpServletRequest request;
 
     private static final String AUTHORIZATION = "Authorization";
